The invoice preview should open with exactly the orders the user is working on. Today the order list page encodes the order JSON before navigating to the make page, but the make page sends the same JSON on to the preview unencoded. An order whose text contains a # or a percent sign can therefore reach the preview cut short or altered, which either breaks the page or shows wrong data. Orders should survive every step between these pages unchanged, and both pages should send and read them in one consistent way. Existing routes must keep working.

Order lists travel between pages as JSON in the `orders` query parameter. There are two steps. The order list navigates to `invoice/make` with `Uri.encode(gson.toJson(orderList))`, and the make page then navigates to `invoice/make/orderspreview` with `$ordersJson` placed straight into the route string. Only the first step encodes.

The cause is that `ordersJson` on the make page is no longer the encoded text. The navigation library decodes query arguments when it fills `arguments`, and the page relies on this, because it gives the string directly to `gson.fromJson`. Reusing that string in a new route drops the encoding that the first step applied. The variable looks like something that can be forwarded as it is, so the mistake is easy to make.

Take an illustrative order list whose JSON is `[{"note":"Desk #3"}]`. The make page gets it intact. The present code then builds `invoice/make/orderspreview?orders=[{"note":"Desk #3"}]`, and when that is parsed as a URI, everything from the # onward becomes the fragment. The query value ends at `[{"note":"Desk `, which is an unterminated JSON string, so `gson.fromJson` throws a `JsonSyntaxException` while the preview is composing. With encoding, the value in the route is `%5B%7B%22note%22%3A%22Desk%20%233%22%7D%5D`, and it decodes back to the original JSON.

The percent sign fails more quietly. If an order's text holds the literal characters `A%20B`, the raw route already looks encoded, and the preview receives `A B`. The JSON still parses, so the user sees wrong text and no error. With encoding, the percent sign itself becomes `%25`, the route carries `A%2520B`, and one decode returns `A%20B`. An ampersand is less of a danger here, because a default `Gson()` writes it as `\u0026`, but I don't want the routes to depend on that detail.

The smallest remedy is another `Uri.encode` call in the preview lambda. That would cure the symptom, but the rule would still be written out by hand at each `navigate` call, and the next page to take orders could miss it again. The two destinations also repeat the same argument lookup, empty check, `TypeToken` and `fromJson` call. I prefer to give the handoff one writing side and one reading side: `ordersRoute` takes plain JSON and always encodes it, and `WithOrders` reads the argument and parses it. Callers then never handle the encoded form.

I also consider taking the orders out of the route altogether, for example by keeping them in an object that both pages share. That would avoid encoding, but the list would no longer be part of the back stack entry, so it would need its own answer for process death. `MakeInvoiceScreen` also supplies routes of its own to `controller.navigate(route)`, and other screens probably build order routes as text too. Keeping the query parameter leaves those working, so this stays a repair of the existing scheme.

The destination patterns must therefore come out exactly as they are now. `ordersPattern(MAKE_PAGE)` gives `invoice/make?orders={orders}`, and `ordersPattern(PREVIEW_PAGE)` gives `invoice/make/orderspreview?orders={orders}`. Using `ORDERS_ARG` for the pattern, the route and the lookup means the three can't drift apart. A route that is already correctly encoded elsewhere still matches and still decodes once.

`ordersRoute` expects a JSON string and not a list. The order list serializes its selection as before, and `WithOrders` hands its content both the parsed orders and the decoded JSON they came from. The make page can then forward the same JSON it received. Serializing `orders` again would also be possible, but if the make screen changes those objects, the preview would start to reflect that, and this is a separate decision. The preview only needs the list, so it ignores the second value.

Some behaviour stays deliberately the same. A missing or empty `orders` value still leaves either page blank, and text that isn't valid JSON still makes Gson throw, because hiding that would only conceal a badly built route. Parsing still happens whenever the page content recomposes. Remembering the result would keep the same `Order` instances between recompositions, which could matter to a screen that changes them, so I leave that alone. The file's header comment describes the handoff, so it needs to name the shared functions.

A test should navigate from the make page to the preview with order text containing `#`, `%`, `A%20B`, an ampersand, a plus sign and some non-Latin characters, and check that the preview's orders equal the ones the make page received. It should also check that an empty `orders` value shows nothing, and that both destination patterns keep their present text. Because `Uri` is an Android class, these tests need an instrumented or similar environment and not plain JVM stubs.

@@ -1,14 +1,16 @@
 /*
  * Builds the invoice navigation graph, starting on the order list. Orders picked there are turned
- * into JSON, URL-encoded and put in the route's query, then parsed back with Gson by the make and
- * preview pages. History and refer-orders pages are reached by plain routes, the latter with an
- * integer applyId.
+ * into JSON and travel in the route's query to the make page, and from there to the preview page.
+ * Both steps build the route with ordersRoute, which URL-encodes the JSON, and both pages parse it
+ * back with Gson through WithOrders. History and refer-orders pages are reached by plain routes,
+ * the latter with an integer applyId.
  */
 package com.ralronex.qbinvoice
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -34,7 +36,7 @@
         composable("invoice/orders") {
             // Selected orders are handed to the next page as JSON in the route
             OrderScreen(onNext = { orderList ->
-                controller.navigate("invoice/make?orders=${Uri.encode(gson.toJson(orderList))}")
+                controller.navigate(ordersRoute(MAKE_PAGE, gson.toJson(orderList)))
             }, onHistoryClick = {
                 controller.navigate("invoice/history")
             })
@@ -44,21 +46,15 @@
             InvoiceHistoryPagerScreen()
         }
 
-        composable(route = "invoice/make?orders={orders}") { backStackEntry ->
-            val ordersJson = backStackEntry.arguments?.getString("orders")
-            // A missing or empty orders value leaves this page blank.
-            if (!ordersJson.isNullOrEmpty()) {
-                // The TypeToken subclass keeps the List<Order> element type, so Gson builds Order
-                // objects.
-                val type = object : TypeToken<List<Order>>() {}.type
-                val orders = gson.fromJson<List<Order>>(ordersJson, type)
+        composable(route = ordersPattern(MAKE_PAGE)) { backStackEntry ->
+            WithOrders(backStackEntry, gson) { orders, ordersJson ->
                 // The lambdas, in order, navigate to a route the screen supplies, open the preview
                 // with the same JSON, and pop back.
                 MakeInvoiceScreen(
                     orders, null, { route ->
                         controller.navigate(route)
                     }, {
-                        controller.navigate("invoice/make/orderspreview?orders=$ordersJson")
+                        controller.navigate(ordersRoute(PREVIEW_PAGE, ordersJson))
                     }, {
                         controller.popBackStack()
                     }
@@ -66,12 +62,8 @@
             }
         }
 
-        composable(route = "invoice/make/orderspreview?orders={orders}") { stackEntry ->
-            val ordersJson = stackEntry.arguments?.getString("orders")
-            // Parses orders the same way as the make page; empty input shows nothing.
-            if (!ordersJson.isNullOrEmpty()) {
-                val type = object : TypeToken<List<Order>>() {}.type
-                val orders = gson.fromJson<List<Order>>(ordersJson, type)
+        composable(route = ordersPattern(PREVIEW_PAGE)) { stackEntry ->
+            WithOrders(stackEntry, gson) { orders, _ ->
                 PreviewOrdersScreen(orders)
             }
         }
@@ -84,6 +76,35 @@
     }
 }
 
+// Pages that take their orders from the route's query.
+private const val MAKE_PAGE = "invoice/make"
+private const val PREVIEW_PAGE = "invoice/make/orderspreview"
+private const val ORDERS_ARG = "orders"
+
+// The destination pattern of a page that takes orders; ordersRoute builds the routes to it.
+private fun ordersPattern(page: String) = "$page?$ORDERS_ARG={$ORDERS_ARG}"
+
+// Takes plain JSON and encodes it here, so characters such as # and % reach the page intact.
+private fun ordersRoute(page: String, ordersJson: String) =
+    "$page?$ORDERS_ARG=${Uri.encode(ordersJson)}"
+
+// Parses the orders in the entry's route and passes them on with their decoded JSON.
+@Composable
+private fun WithOrders(
+    entry: NavBackStackEntry,
+    gson: Gson,
+    content: @Composable (orders: List<Order>, ordersJson: String) -> Unit
+) {
+    val ordersJson = entry.arguments?.getString(ORDERS_ARG)
+    // A missing or empty orders value leaves the page blank.
+    if (!ordersJson.isNullOrEmpty()) {
+        // The TypeToken subclass keeps the List<Order> element type, so Gson builds Order objects.
+        val type = object : TypeToken<List<Order>>() {}.type
+        val orders = gson.fromJson<List<Order>>(ordersJson, type)
+        content(orders, ordersJson)
+    }
+}
+
 @Composable
 fun InvoiceApp() {
     // The controller is remembered, so recompositions keep the same back stack.
